Recording level can't be adjusted today. Captured microphone audio goes to the encoder either untouched or, with audioOff, fully silenced. Quiet or distant sources end up too soft in the recorded video, and loud ones can't be toned down. We need a simple volume factor that the recorder can set. It should scale the captured audio before encoding. The default must keep today's output exactly as it is.

After the first five buffers, writeDateTOFile has only one way to touch what AudioRecord delivers. When the public audioOff flag is true, it zeroes the whole mAudiodata array. Otherwise the bytes go straight to encodeAudioFrame. The recorder can switch sound on or off, but nothing in between. Leaving the level to the encoder or the platform is not an option here. The buffer is already in our hands right before encoding, and that is the natural point to scale it.

I follow the existing audioOff style: a public field on the class, audioGain, defaulting to 1.0f. The recorder already toggles audioOff by assigning to it directly, so a float next to it fits the same usage. Nothing that sets audioOff or calls startRecord, stopRecord or isAlive changes. A setter method or a constructor argument would also work, but either one breaks the pattern this class already uses for its one existing option. The scaling goes in an else-if after the audioOff block. Silence wins when both are set, and the common case of 1.0f skips the loop entirely. Buffers in the silent lead-in (tag below 5) encode mTempData, which is all zeros, so gain does not matter there.

The samples are 16-bit. mBit is fixed to 16 in message 1, and mInputSamples is computed from it. On Android the byte array read from AudioRecord is probably little-endian, so each pair is reassembled as low byte plus high byte shifted by 8 and cast to short for the sign. The product is rounded and clamped to the Short range so loud input saturates instead of wrapping around. Only the mInputBufferSize bytes just read are scaled. That is unlike the audioOff loop, which clears the whole array. The loop bound is mInputBufferSize - 1, so a trailing odd byte is left alone. A negative gain makes no sense as a volume, so I treat it as 0, which yields silence.

Two examples. A sample of 1000, stored as 0xE8 0x03, with audioGain 2.0 becomes 2000, stored as 0xD0 0x07; today it is encoded as 1000. A sample of 20000 with gain 2.0 would be 40000, so it clamps to 32767. A sample of -20000 clamps to -32768. With the default 1.0f, the bytes handed to encodeAudioFrame are identical to the current ones.

A test should pin down several things. The default gain leaves buffers byte-for-byte unchanged. A gain of 0.5 halves a known sample, for example 1000 becomes 500. Gains that overflow clamp at both ends rather than flipping sign. audioOff still produces zeros whatever the gain is. Timestamps and mInputSamples are unaffected, since scaling happens after they are computed and does not change the byte count.

@@ -69,6 +69,12 @@
      */
     public boolean               audioOff = false;
 
+    /**
+     * Multiplies captured 16-bit samples before encoding; 1.0 leaves them untouched. Ignored while
+     * audioOff is true and during the silent lead-in; a negative value is treated as 0.
+     */
+    public float                 audioGain = 1.0f;
+
     //当前帧
     private long         currentFrame    = 0;
     //首帧时间
@@ -203,6 +209,22 @@
                 // Zeroes the whole buffer, not only the bytes just read.
                 for (int i = 0; i < mAudiodata.length; i++) {
                     mAudiodata[i] = (byte) 0;
+                }
+            } else if (audioGain != 1.0f) {
+                // Scales only the bytes just read, as little-endian 16-bit samples, clamped to the
+                // 16-bit range so loud input saturates instead of wrapping.
+                float gain = audioGain < 0f ? 0f : audioGain;
+                int end = mInputBufferSize - 1;
+                for (int i = 0; i < end; i += 2) {
+                    int sample = (short) ((mAudiodata[i] & 0xff) | (mAudiodata[i + 1] << 8));
+                    int scaled = Math.round(sample * gain);
+                    if (scaled > Short.MAX_VALUE) {
+                        scaled = Short.MAX_VALUE;
+                    } else if (scaled < Short.MIN_VALUE) {
+                        scaled = Short.MIN_VALUE;
+                    }
+                    mAudiodata[i] = (byte) scaled;
+                    mAudiodata[i + 1] = (byte) (scaled >> 8);
                 }
             }
 
